The owner of a discussion group who wants to remove many members gets little help from the member list. Each member must be ticked one at a time, and the delete action looks the same whether nothing or twenty people are ticked. The ticks also vanish when a member is added or when the screen is recreated. Owners should be able to tick or untick everyone else at once from the menu. The delete action should show how many are ticked and be disabled at zero. Ticks should survive additions and recreation for members still listed. After a successful delete, none remain.

The ticks for deletion live in one place, the adapter's selectedSet, and the activity reaches into it directly. That set decides who gets removed from a group, yet the screen treats it as throwaway state. A successful command empties it, nothing writes it to the instance state, and the only thing that fills it is a tap in onClick on a single check button. I want the set to become something an owner can build up, see and rely on.

The clearest loss is in onCmdSucc. IF_ADD_GROUP_MEM and IF_DEL_GROUP_MEM share one branch, which calls adapter.selectedSet.clear() before reloading the rows. For a delete that is right, because the ticks have served their purpose. For an add it is collateral damage: the owner ticks a few people, remembers that someone new has to come in, adds them, and returns to an empty selection. The comment there explains the clearing as protection against ids whose rows are gone, which is a narrower need than wiping everything.

Take friend ids 12, 13 and 14 for three other members, with 13 ticked first and 12 second, and let an add succeed. Under the present lines the set goes from 13, 12 to empty. Under the new ones the rows are reloaded and the set is then reduced to ids that still have a usable row, so 13, 12 stay in that order. If member 12 has left in the meantime, only 13 stays. That still meets the concern in the old comment, because no id without a row is kept.

For the delete branch I keep an explicit clear and do not trust the reduction alone. If the freshly read member list still contained a removed person for some reason, relying on the reduction would leave that person ticked, and a second press would ask for the same removal again. Clearing first gives the same empty selection as today. The reload itself is identical for both commands, so it moves into reloadMembers, and the two branches differ only in whether they clear beforehand.

Recreation is the second loss. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the adapter is built anew, so a recreated activity starts with no ticks. Rotation can cause this unless the manifest prevents it, and so can the system reclaiming the activity while another screen is on top. I save the ids in onSaveInstanceState and put them back in onCreate after the rows are loaded but before the adapter is attached, so the first binding already sees them.

I store a LinkedHashSet copy through putSerializable. The copy matters because a bundle can come back in the same process without ever being serialized, and the old and new adapters should not share a set. A long array would also work, but it needs a conversion loop in each direction, and the linked set keeps its order through serialization anyway. The cast on reading is unchecked, which I accept because this activity is the only intended writer of that key.

Restored ids go through the same reduction as after an add. The member list is read again in onCreate, so somebody ticked before the activity went away may no longer be in the group afterwards. Without that step the delete action could report two ticked members while only one row shows a tick, and the request would carry an id for nobody. When no state was saved, nothing is restored and the screen opens as it does now.

For ticking everyone I add a menu entry instead of a gesture. A long press on a check button would need less code, but nobody would find it. This class alone cannot introduce a translated string, while the platform publishes both a selectAll id and a selectAll label, so menu.add can use those and the text follows the device language. The entry appears under exactly the condition that makes the delete item visible: party type 7 and isMineGroup() true. Everybody else sees the same menu as before.

The entry works as a toggle. If every tickable member is already ticked, it clears the set; otherwise it adds the missing ones. Starting from 13 ticked out of 12, 13 and 14, the first use gives 13, 12, 14, since an id that is already in a linked set keeps its place and the rest follow in list order. The second use gives an empty set. Today the same result takes two more taps to fill and three to empty, and a big group makes that tedious.

Which members count as tickable needs care, because ticking all must never include the person holding the phone. tickableIds skips the row whose getMemId() equals the current user's id, and also any member whose getUserFriend() is null, since such a row has no user data to identify the person by. Ticking somebody the owner cannot recognise would be a poor surprise on a destructive action. The ids it collects come from getFriendId(), the same value onClick adds and removes, so both ways of ticking agree.

Visible rows have to follow a change they did not cause themselves. onClick flips the selected state of the button it was given, but ticking everyone touches many rows at once, so tickAll calls notifyDataSetChanged. The row binding probably takes the selected state from selectedSet, as the list recycles its views, and then a rebind is all that is needed. I want to confirm that on a device with a list long enough to scroll.

The count belongs on the delete item, because that is where the owner decides. I remember the item and its plain title when the menu is built, and showTickCount writes the title with the number in brackets, or the plain title at zero, and enables the item only above zero. Building on the remembered title avoids stacking one count on another. The method returns early while there is no menu, since a command could in principle finish first. If the menu resource shows the item as a bare icon, the number would only appear where the title does; that still has to be checked in the resource.

Each path that changes the set has to end in that update: a single tap, ticking everyone, and a reload after either command. Restoring in onCreate happens before the menu exists, so onCreateOptionsMenu makes the call itself once it has the item. The chat settings screen starts this activity with a group, and that contract does not move, because the start parameter is used as before.

A test should pin the selection rules more than the widgets. With the current user and three others in an owned type 7 group, ticking all should yield three ids and never the owner's, and a second use should yield none. A successful add should keep the two ticked ids in order and drop one whose member is gone, while a successful delete should leave nothing. A save and restore round trip should give back the same ids, and the delete item should be disabled at zero and carry the number otherwise. A group the user does not own should have no entry for ticking everyone.

@@ -4,7 +4,9 @@
  * button that toggles the member's friend id in the adapter's selectedSet. Adding opens
  * UserPickerActivity with the current members preselected. For type 0 it then creates a new chat
  * from all the ids; otherwise it asks ChatService to add the picked users. After an add or delete
- * succeeds, the list and the ticks are rebuilt.
+ * succeeds, the list is rebuilt; an add keeps the ticks of members still listed, a delete clears
+ * them all. The menu can also tick or untick everyone else at once, the delete item shows the
+ * number of ticks, and the ticks are kept when the activity is recreated.
  */
 package me.welrotor.movie.view.chat.detail.setting;
 
@@ -53,6 +55,15 @@
      * Start parameter; its member list is reset and re-read whenever membership changes.
      */
     private ChatGroup group;
+    /**
+     * Key of the ticked friend ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "group_members_selected";
+    /**
+     * The delete menu item and its title without a count; null until the menu is created.
+     */
+    private MenuItem deleteItem;
+    private CharSequence deleteTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,23 @@
         group.setMemList(null);// 清空，不啦重新拉取
         adapter.addAll(group.getGroupMemberList());
 
+        if (savedInstanceState != null) {
+            // Unchecked cast: only onSaveInstanceState writes this key.
+            HashSet<Long> saved = (HashSet<Long>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                adapter.selectedSet.addAll(saved);
+                adapter.dropStaleTicks();
+            }
+        }
+
         root.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may come back without having been serialized.
+        outState.putSerializable(STATE_SELECTED, new LinkedHashSet<Long>(adapter.selectedSet));
     }
 
     /**
@@ -89,9 +116,29 @@
         MenuItem md = menu.findItem(R.id.chat_setting_members_delete);
         ma.setVisible(editable());
         // 如果是讨论组，并且是自己建立的群，方可显示删除
-        md.setVisible(group.getPartyType() == 7 && group.isMineGroup());
+        boolean deletable = group.getPartyType() == 7 && group.isMineGroup();
+        md.setVisible(deletable);
+        if (deletable) {
+            // The platform supplies both the id and the translated label.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+        deleteItem = md;
+        deleteTitle = md.getTitle();
+        showTickCount();
         return b;
 
+    }
+
+    /**
+     * Shows the number of ticked members on the delete item, which is disabled when there are none.
+     */
+    private void showTickCount() {
+        if (deleteItem == null) {
+            return;
+        }
+        int count = adapter.selectedSet.size();
+        deleteItem.setEnabled(count > 0);
+        deleteItem.setTitle(count > 0 ? deleteTitle + " (" + count + ")" : deleteTitle);
     }
 
     @Override
@@ -118,8 +165,11 @@
                 param.defaultSelected = memberSet;
                 startActivityForResult(UserPickerActivity.class, getInt(R.integer.req_select_user), param);
                 break;
-        }
-        // Both handled items still fall through to the superclass handler.
+            case android.R.id.selectAll:
+                adapter.tickAll();
+                break;
+        }
+        // All handled items still fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,16 +204,26 @@
         super.onCmdSucc(req, resp);
         switch (req.getBipCode()) {
             case IF_ADD_GROUP_MEM:
+                reloadMembers();
+                break;
             case IF_DEL_GROUP_MEM:
-                // Clearing the ticks along with the rows keeps selectedSet from holding ids of
-                // rows that no longer exist.
-                group.setMemList(null);
-
+                // The ticks have served their purpose once the delete went through.
                 adapter.selectedSet.clear();
-                adapter.clear();
-                adapter.addAll(group.getGroupMemberList());
-                break;
-        }
+                reloadMembers();
+                break;
+        }
+    }
+
+    /**
+     * Reads the member list again and keeps only the ticks that still have a row.
+     */
+    private void reloadMembers() {
+        group.setMemList(null);
+
+        adapter.clear();
+        adapter.addAll(group.getGroupMemberList());
+        adapter.dropStaleTicks();
+        showTickCount();
     }
 
     @Override
@@ -255,6 +315,43 @@
             } else {
                 selectedSet.remove(data.getFriendId());
             }
+            showTickCount();
+        }
+
+        /**
+         * Friend ids that may be ticked, in list order: everyone but the current user and members
+         * without user data.
+         */
+        private HashSet<Long> tickableIds() {
+            HashSet<Long> ids = new LinkedHashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                ChatGroupMember m = getItem(i);
+                if (m.getUserFriend() != null && !getCurrentUserId().equals(m.getMemId())) {
+                    ids.add(m.getFriendId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks every tickable member, or clears the ticks when all of them are ticked already.
+         */
+        private void tickAll() {
+            HashSet<Long> ids = tickableIds();
+            if (selectedSet.containsAll(ids)) {
+                selectedSet.clear();
+            } else {
+                selectedSet.addAll(ids);
+            }
+            notifyDataSetChanged();
+            showTickCount();
+        }
+
+        /**
+         * Drops the ticks of members that are no longer listed.
+         */
+        private void dropStaleTicks() {
+            selectedSet.retainAll(tickableIds());
         }
     }
 
